On the screen that shares a picture for an activity, tapping the submit action again before the server answers sends the whole share again. An impatient double tap can therefore publish the same picture and caption twice. While one share is still waiting for its answer, further taps should send nothing. If the server refuses the share, the user must be able to submit again at once. If no answer ever arrives, submitting must become possible again after about half a minute, so nobody is stuck on the screen. The request, result code and toast stay as they are.

The submit handler works out an image path and goes straight on to apiShareupload with type 3, the current date-time string, the path, mId and the caption. Nothing between the tap and that call asks whether an earlier share is still on its way. The screen only closes when the reply with code "200" comes back, so for the whole length of the upload the submit action is live and every tap is a fresh share.

That gap matters here because an image upload is slow compared with a finger. The date-time string sent as the name can also differ between two taps, so the server probably has no easy way to see that the second request repeats the first. I can't be sure how the server treats repeats, but the client should not depend on it. The cause is simply that this screen keeps no record of having sent something.

The record belongs to the activity, because both ends of the exchange meet there: the tap starts it and onSearchFinised ends it. I keep a boolean saying a share is out and the time at which it went. The tap checks them just before sending, returns if a share is still pending, and otherwise notes the new one and carries on with the same call and the same arguments.

The reply decides when the record is cleared. On any code other than "200" the screen stays open for a retry, so that branch has to release the guard immediately, or the fix would break the retry that already works. On "200" I deliberately leave it set: the activity is finishing, and a tap that slips in during the closing must not send the picture once more. The result code, the finish call and the toast after them stay in their present order.

A bare boolean would be risky, though. I don't know that every failed request ends up in onSearchFinised; a dropped connection may well be reported some other way, and that still has to be checked in the base class. If no reply came, a bare flag would leave the submit action dead until the user left the screen and lost the caption. So the guard expires after 30 seconds. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the upload runs and would then stretch or cut the wait.

I considered disabling something on screen instead. The handler does receive the tapped view, but I would have to keep hold of it, and a disabled view needs a delayed task to wake it when no reply comes, which then has to be cancelled when the screen goes away. Comparing two times at the moment of the tap needs no timer and leaves nothing behind. Ignoring taps for a second or so after the last one would be simpler still, but an upload can easily outlast that, and the duplicate would be back.

Take two taps with the elapsed clock at 50000 and 50300 and no reply in between. Today both reach apiShareupload and two shares go out. With the guard, the first finds nothing pending, stores 50000 and sends; the second sees a difference of 300, which is below 30000, and returns. If a reply with code "500" then arrives, the flag is cleared, the toast appears as before, and the next tap sends straight away.

Now suppose the first share gets no reply at all. A tap at 79999 is still ignored, since 29999 is less than 30000, while a tap at 80000 goes through and starts a new wait. Thirty seconds is a compromise: a very slow upload that outlasts it can still be doubled, but a shorter wait would let that happen more often, and a longer one would punish people whose request was lost.

One corner remains. If the wait expires, a second share goes out, and then a late refusal of the first arrives, that refusal releases the guard for the second as well, because the reply handling tells replies apart only by data type. That needs a very slow refusal and yet another tap, and the outcome is no worse than today's behaviour, so I accept it rather than alter the request. The fields are also plain instance state, so a recreated activity starts with a clean record.

ActivityDetailHtmlActivity opens this screen with an ordinary intent, and that needs nothing new. EventJobsTest also works with an instance of it; if it submits repeatedly without a reply in between, it would now see a single request, which is worth checking. A test should pin down that two quick taps give one request, that a refusal allows another immediately, that a "200" reply does not, and that the guard opens at exactly 30000 milliseconds. The description at the top of the class should mention the rule too.

@@ -3,12 +3,14 @@
  * bar's right action builds a request map keyed by mKey plus "@1180" and posts it to the
  * application handler. The reply comes back through onSearchFinised with dataType 1180. A "200"
  * code sets RESULT_OK and closes the screen, and the server message is shown as a toast either
- * way.
+ * way. While a share is waiting for its reply, further taps on the right action send nothing; the
+ * action works again after a refusal, or once SHARE_WAIT_MS has passed without any reply.
  */
 package com.cyraren.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,24 @@
 
     SmartImageAdjustView siav_image;// 显示图片视图
 
+    /**
+     * How long, in milliseconds, a share without a reply keeps further taps from sending another
+     * one. After that the request is taken as lost and the user may submit again.
+     */
+    private static final long SHARE_WAIT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a share is sent until the server refuses it. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mShareSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last share was sent. Only meaningful while
+     * mShareSent is true.
+     */
+    private long mShareSentAt = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_addpicture;
@@ -85,13 +105,40 @@
             // Only error code "200" counts as success; on any other code the screen stays open so
             // the user can retry.
             if ("200".equals(info.getErrCode())) {
+                // The share stays marked as sent, so a tap while the screen closes sends nothing.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                clearShareSent();
             }
             // The toast is shown on both success and failure, after finish() on success.
             HardWare.ToastShort(mContext, info);
         }
 
+    }
+
+    /**
+     * Tells whether a share is still waiting for its reply. A share older than SHARE_WAIT_MS no
+     * longer counts, so a lost reply cannot block the screen for good.
+     */
+    private boolean isSharePending() {
+        return mShareSent
+                && SystemClock.elapsedRealtime() - mShareSentAt < SHARE_WAIT_MS;
+    }
+
+    /**
+     * Notes that a share is being sent now.
+     */
+    private void markShareSent() {
+        mShareSent = true;
+        mShareSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the user submit again after the server has refused a share.
+     */
+    private void clearShareSent() {
+        mShareSent = false;
     }
 
     @Override
@@ -120,6 +167,11 @@
             if (mImage != null) {
                 path = mImage.getImageFilePath();
             }
+            // A second tap before the reply would publish the same picture twice.
+            if (isSharePending()) {
+                return;
+            }
+            markShareSent();
             // Type 3 is fixed for this share, and the current date-time string is sent as its
             // name; the caption is taken from et_content at click time.
             apiShareupload(3, "" + VeDate.getCurDateTime(), path, mId,
